The dialog's view-model change hook is unreliable. Every property change posts its own runnable, so a burst of changes triggers the hook once per change, even for the same property. Runnables already queued when the dialog stops still run afterwards, against a hidden view or a presenter that has just ended. Changes made while the dialog is hidden are never reported, so a dialog shown again displays stale values. Changes should reach the hook only while the dialog is visible, repeats of a property should collapse into one call, and a re-shown dialog should be told to refresh everything.

Today the dialog registers `mPropertyChangedCallback` on the view model in `onCreate` and again in `onStart`, and removes it in `onStop`. The callback wraps every `onPropertyChanged` in a fresh anonymous `Runnable` and posts it to `mMainHandler`. `onViewModelChanged` then runs once for every notification, in the order they were posted, whether or not the dialog is still started.

That causes three separate problems. First, nothing removes posted runnables in `onStop`. A presenter that changes several properties just before the dialog is dismissed leaves runnables in the main queue, and they run after `onStop` has already told the presenter manager that the view is detached. When the activity is finishing, that is after the presenter has ended. A subclass that touches its views or calls `getPresenter()` from `onViewModelChanged` then works on a dialog that is gone. It cannot even remove those runnables, because each one is a new anonymous object that nobody keeps.

Second, there is no coalescing. A presenter that sets the same property five times while loading gets five hook calls, and each one probably rebinds the same views. Third, because the callback is unregistered while the dialog is hidden, anything the presenter changes between `onStop` and the next `onStart` is simply lost. The class comment promises that the presenter survives hide and show. Its state does survive, but the view is never told that it moved on, and `onInitView` only runs once, from `onCreate`.

I want the delivery to sit behind a small queue owned by the dialog. Changes are recorded by property id in a `LinkedHashMap<Integer, Observable>` called `mPendingChanges`. Putting the same id again keeps its first position and only replaces the observable, so a burst becomes one entry per property, in the order properties first changed. A single long-lived `mDeliverChanges` runnable drains the map. Because it is one named object, `onStop` can cancel it with `mMainHandler.removeCallbacks`. A flag, `mDeliveryPosted`, makes sure at most one drain is in the queue at a time.

Notifications can arrive on any thread; that is why the handler exists at all. So the map, `mStarted` and `mDeliveryPosted` are all guarded by synchronizing on the map itself. The hook is still called only on the main thread, from `deliverPendingChanges`. That method resets the posted flag under the lock, returns early if the dialog is not started, and otherwise copies and clears the map. It then calls `onViewModelChanged` outside the lock, so a subclass that changes the view model from inside the hook just queues another round instead of deadlocking or mutating the map while it is being iterated.

For the hidden period I considered leaving the callback registered after `onStop`, so changes would keep queueing. But when the activity is recreated rather than finishing, `onStop` sees `isFinishing()` as false and the presenter is kept. A view model that still held the old dialog's callback would keep that dialog, and its activity, alive. Keeping the unregistration and instead sending one catch-all notification on every start after the first is safer.

Data binding already has a convention for this: property id 0, the generated `BR._all`, means every property. I keep it as a private constant, `ALL_PROPERTIES`, rather than importing a generated class into this base module. When that id is queued it clears whatever else is pending. Any specific id that arrives while it is pending is dropped, since a full refresh covers it. That also follows the data binding meaning, so a presenter that calls `notifyChange()` gets the same collapsing.

The refresh needs an `Observable` to hand to the hook. The callback is only ever registered on the view model, so the observable passed to it is always the view model itself. The view model is therefore probably a `BaseObservable`. Casting `getViewModel()` to `Observable` for the refresh matches what the hook already receives. Since `VM` is a type variable bounded by a non-final class, the cast compiles either way.

The first start must not trigger a refresh, because `onInitView` has just bound everything from the current view model. `mStartedBefore` tracks that. It is only touched on the main thread from `onStart`, so it needs no lock. Changes made during `onInitView` itself, while the callback is already registered from `onCreate` but `mStarted` is still false, are kept in the map. The first `onStart` posts them through `postDeliveryIfNeeded`. Previously they also ran after the dialog started, because they went through the handler, so that timing is unchanged.

In `onStop` I keep the existing order: unregister the callback first, then read `getActivity().isFinishing()`, then call `onDetachedView`. Between those, under the lock, `mStarted` goes false and `mDeliveryPosted` is reset, and the handler runnable is removed. A background change that slips in after the unregistration but before the lock sees `mStarted` as false and only queues. One that posted just before is cancelled by `removeCallbacks`. Pending entries survive a plain hide, since the next start replaces them with the catch-all anyway. When the activity is finishing they are cleared, so no stale observable outlives the presenter.

Here are two concrete cases. Suppose a background load fires property 5 three times and then property 7 once while the dialog is showing. Today that is four runnables and four hook calls, with ids 5, 5, 5, 7. Afterwards it is one runnable and two calls, 5 then 7. Now suppose the dialog is hidden, the presenter updates three properties, and the dialog is shown again. Today the hook is never called and the view shows the old values. Afterwards, one call arrives with id 0 and the view model.

A subclass that switches on specific ids now has to handle 0 as well, if it wants to refresh correctly after being shown again. So the hook's javadoc has to say when it runs, on which thread, with what collapsing, and what id 0 means. The hook stays protected and empty by default. `setBindView`, `onInitView`, the listener interface and the constructors are untouched, so subclasses in the app module keep compiling.

A test should pin down the following. Repeated ids between two loop turns give one call each, in first-seen order. Id 0 swallows everything else. No call happens after `onStop`, even for notifications posted just before it. The first show does not get an id-0 call, and every later show gets exactly one. Posting a change from a background thread still delivers on the main looper.

@@ -18,6 +18,9 @@
 import cyrivan.itdivision.mobilestudent.mvpbase.presenter.PresenterFactory;
 import cyrivan.itdivision.mobilestudent.mvpbase.view.MvpView;
 import cyrivan.itdivision.mobilestudent.mvpbase.view.ViewOnPropertyChangeCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog that owns its presenter through a CompoundPresenterManager. The presenter is there from
@@ -41,18 +44,31 @@
         void onDismiss(Dialog dialog);
     }
 
+    /**
+     * Property id that stands for every property of the view model; same value as the generated
+     * BR._all.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Changes not yet delivered, by property id, in the order first seen. Guards itself and the
+    // started and posted flags.
+    private final Map<Integer, Observable> mPendingChanges = new LinkedHashMap<>();
+    private final Runnable mDeliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
     private final ViewOnPropertyChangeCallback mPropertyChangedCallback = new ViewOnPropertyChangeCallback() {
         @Override
         public void onPropertyChanged(final Observable observable, final int i) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onViewModelChanged(observable, i);
-                }
-            });
+            queueChange(observable, i);
         }
     };
+    private boolean mStarted;
+    private boolean mStartedBefore;
+    private boolean mDeliveryPosted;
     private CompoundPresenterManager<P> mPresenterManager;
 
     public BaseMvpDialog(@NonNull Activity activity) {
@@ -77,6 +93,15 @@
         super.onStart();
         // Adding the same callback twice registers it once.
         getViewModel().addOnPropertyChangedCallback(mPropertyChangedCallback);
+        synchronized (mPendingChanges) {
+            mStarted = true;
+        }
+        if (mStartedBefore) {
+            // Changes made while the dialog was hidden were not observed, so refresh everything.
+            queueChange((Observable) getViewModel(), ALL_PROPERTIES);
+        }
+        mStartedBefore = true;
+        postDeliveryIfNeeded();
         getPresenterManager().onAttachedView();
     }
 
@@ -84,7 +109,15 @@
     protected void onStop() {
         super.onStop();
         getViewModel().removeOnPropertyChangedCallback(mPropertyChangedCallback);
-        getPresenterManager().onDetachedView(getActivity().isFinishing());
+        boolean finishing = getActivity().isFinishing();
+        synchronized (mPendingChanges) {
+            mStarted = false;
+            mDeliveryPosted = false;
+            if (finishing)
+                mPendingChanges.clear();
+        }
+        mMainHandler.removeCallbacks(mDeliverChanges);
+        getPresenterManager().onDetachedView(finishing);
     }
 
     /**
@@ -102,8 +135,49 @@
      */
     protected abstract ViewDataBinding onInitView(VM viewModel);
 
+    /**
+     * Called on the main thread, only while the dialog is started, once per property id changed
+     * since the last call, in the order the properties first changed. Each time the dialog is
+     * shown again it is called once with property id 0 (BR._all) and the view model, standing for
+     * every property, since changes made while hidden are not observed.
+     */
     protected void onViewModelChanged(Observable observable, int i) {
 
+    }
+
+    private void queueChange(Observable observable, int propertyId) {
+        synchronized (mPendingChanges) {
+            if (propertyId == ALL_PROPERTIES) {
+                mPendingChanges.clear();
+            } else if (mPendingChanges.containsKey(ALL_PROPERTIES)) {
+                return;
+            }
+            mPendingChanges.put(propertyId, observable);
+        }
+        postDeliveryIfNeeded();
+    }
+
+    private void postDeliveryIfNeeded() {
+        synchronized (mPendingChanges) {
+            if (!mStarted || mDeliveryPosted || mPendingChanges.isEmpty())
+                return;
+            mDeliveryPosted = true;
+        }
+        mMainHandler.post(mDeliverChanges);
+    }
+
+    private void deliverPendingChanges() {
+        Map<Integer, Observable> changes;
+        synchronized (mPendingChanges) {
+            mDeliveryPosted = false;
+            if (!mStarted || mPendingChanges.isEmpty())
+                return;
+            changes = new LinkedHashMap<>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+        for (Map.Entry<Integer, Observable> change : changes.entrySet()) {
+            onViewModelChanged(change.getValue(), change.getKey());
+        }
     }
 
     @Override
